In the knowledge base article model, the author, next, prev and seo values can each be reached through two accessor pairs, a short one such as getAuthor and a longer one such as getAuthorObject. Each pair works on the field separately, so every rule is written twice and the two can drift apart; a subclass that overrides only the short accessor already gets different answers from the long one. Make the short pair the single place where each value is read and written, with the long pair always following it. All existing accessors, signatures and plain results must stay.

Four values on this class have twin accessors: the author, the next and previous neighbours, and the SEO data. In every case the short getter and the long getter return the same private field, and the short setter and the long setter assign that same field. The methods are small, but the knowledge of where a value lives is spelled out four times per value, which makes sixteen bodies for four fields.

The cause is that each pair is written as if it were independent. They agree only because both bodies happen to name the same field, and the comments have to promise what the code does not express: that the two author getters return the same reference, that the next pair are aliases, that whichever author setter runs last wins. If someone later gives setAuthor a rule of its own, nothing makes setAuthorObject pick it up.

I want one of each pair to own the field and the other to call it. I choose the short names as owners, because the class comment already describes them as the ones matching the JSON key, and that is the stable vocabulary here. The long names follow the private field name, which is an internal detail and a poor thing to build on. So getAuthorObject returns getAuthor(), setAuthorObject calls setAuthor(authorObject), and next, prev and seo do the same.

The other obvious route is to drop the long pair altogether. That would remove more text, but these are public methods, and other code may well call them, so taking them away is a compatibility decision and not a tidy-up. Marking them as deprecated would put warnings in front of callers, which nobody has asked for. Renaming the fields to match the keys is also possible, but it would touch every accessor of those fields and still leave four bodies per value. Forwarding solves the duplication and leaves every signature as it is.

For a plain article nothing changes. Take a user u passed to setAuthorObject: at present the field is assigned directly and both getters return u; afterwards the call goes through setAuthor, the field holds u, and both getters still return u. With null the story is the same: setNextObject(null) leaves getNext() and getNextObject() returning null before and after, since no guard or default is involved on either path.

The difference shows only in a subclass. Suppose one overrides getSeo() to supply a fallback object f when the stored value is null. Today getSeo() gives f while getSeoObject() gives null, because the latter reads the field itself. With forwarding, both give f. That is the behaviour I want, since the two names are meant to be one value. The risk runs the other way: a subclass whose getSeo() calls getSeoObject() would now recurse without end. I think such a subclass is unlikely for a plain response model, but a quick search for classes extending it is still worth doing.

Reading from JSON should be unaffected, because the keys are bound by annotations and Gson sets fields reflectively without going through getters or setters. The callers I know of read things like the title, the id, the answer and the locale, none of which have twins. The comments do need attention, though. The class comment should say that the short pair touches the field and the other forwards to it, and the notes on the author and next accessors belong on the forwarding methods, where they now describe what the code really does.

A test should set each of the four values through the long setter and check with assertSame that both getters return that instance, then repeat it starting from the short setter. Setting two different authors in turn through the two setters should leave the second one in place, in either order. One small subclass overriding getSeo() would pin down the new guarantee, by checking that getSeoObject() returns the overridden result; that is the only case here that fails under the present code.

@@ -3,8 +3,8 @@
  * @SerializedName. Author, category, neighbouring articles and SEO data arrive as nested ASAPUser,
  * ArticleCategory, KBArticleMeta and KBArticleSEO objects. Several fields have two accessor pairs:
  * a short one matching the JSON key (getAuthor, getNext, getPrev, getSeo) and one matching the
- * field name (getAuthorObject and so on). Both pairs read and write the same field. Counts and
- * times are stored as strings and never parsed.
+ * field name (getAuthorObject and so on). The short pair reads and writes the field, and the other
+ * pair only forwards to it. Counts and times are stored as strings and never parsed.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -103,16 +103,15 @@
 		return answer;
 	}
 
-	/**
-	 * Reads the same field as getAuthorObject, so the two getters always return the same
-	 * reference.
-	 */
 	public ASAPUser getAuthor() {
 		return authorObject;
 	}
 
+	/**
+	 * Forwards to getAuthor, so the two getters always return the same reference.
+	 */
 	public ASAPUser getAuthorObject() {
-		return authorObject;
+		return getAuthor();
 	}
 
 	public ArticleCategory getCategory() {
@@ -155,16 +154,16 @@
 		return myVote;
 	}
 
-	/**
-	 * getNext and getNextObject are aliases over nextObject, as are setNext and setNextObject
-	 * below; prev and seo follow the same pattern.
-	 */
 	public KBArticleMeta getNext() {
 		return nextObject;
 	}
 
+	/**
+	 * Forwards to getNext, as setNextObject below forwards to setNext; prev and seo follow the
+	 * same pattern.
+	 */
 	public KBArticleMeta getNextObject() {
-		return nextObject;
+		return getNext();
 	}
 
 	public String getPermalink() {
@@ -176,7 +175,7 @@
 	}
 
 	public KBArticleMeta getPrevObject() {
-		return prevObject;
+		return getPrev();
 	}
 
 	public String getRootCategoryId() {
@@ -188,7 +187,7 @@
 	}
 
 	public KBArticleSEO getSeoObject() {
-		return seoObject;
+		return getSeo();
 	}
 
 	public String getSummary() {
@@ -218,15 +217,15 @@
 		this.answer = answer;
 	}
 
-	/**
-	 * setAuthor and setAuthorObject both overwrite authorObject, and whichever runs last wins.
-	 */
 	public void setAuthor(ASAPUser authorObject) {
 		this.authorObject = authorObject;
 	}
 
+	/**
+	 * Forwards to setAuthor, so both overwrite the same value and whichever runs last wins.
+	 */
 	public void setAuthorObject(ASAPUser authorObject) {
-		this.authorObject = authorObject;
+		setAuthor(authorObject);
 	}
 
 	public void setCategory(ArticleCategory category) {
@@ -274,7 +273,7 @@
 	}
 
 	public void setNextObject(KBArticleMeta nextObject) {
-		this.nextObject = nextObject;
+		setNext(nextObject);
 	}
 
 	public void setPermalink(String permalink) {
@@ -286,7 +285,7 @@
 	}
 
 	public void setPrevObject(KBArticleMeta prevObject) {
-		this.prevObject = prevObject;
+		setPrev(prevObject);
 	}
 
 	public void setRootCategoryId(String rootCategoryId) {
@@ -298,7 +297,7 @@
 	}
 
 	public void setSeoObject(KBArticleSEO seoObject) {
-		this.seoObject = seoObject;
+		setSeo(seoObject);
 	}
 
 	public void setSummary(String summary) {
